All of the mod's items are spread across six vanilla creative tabs: wood blocks in one, leaves in another, signs in a third, and tools, armour and ingredients elsewhere. There is no single place to browse everything the mod adds, so players have to hunt through six tabs. The tab registry is already created and hooked up, but it is empty. The mod should get its own creative tab that shows every entry in one list, with a ruby icon and a readable title. The vanilla tabs should keep exactly what they show today.

Today the class does one thing. A static handler on the mod event bus receives a BuildCreativeModeTabContentsEvent for every creative tab being built. It compares getTabKey() against six vanilla keys in an if/else chain. For the matching tab it calls tabData.accept on a fixed run of item and block holders. The REGISTRY field is a DeferredRegister for creative tabs under the rubys_and_emerald_tools namespace, and the main mod class already registers it on the mod event bus. Its own comment says nothing adds entries to it, so the mod has no tab of its own. Everything it adds is scattered over building blocks, natural blocks, functional blocks, tools, combat and ingredients.

The gap is that a player cannot see the whole mod in one place. The machinery for a mod tab is half there, because the register exists and is wired to the bus. What is missing is an entry in it and a way to fill that entry.

The obvious way is to register a tab whose displayItems lambda repeats every accept call. That would put each of the long lists twice in the file. The comments already warn that the wood sets must be kept aligned by hand, and a second copy would double that burden and invite drift. I want the mod tab's contents to come from the very same lists the vanilla tabs get.

There is a useful fact about the event type. BuildCreativeModeTabContentsEvent implements CreativeModeTab.Output, and every call in the chain is accept with an Item, which lands on Output's default accept(ItemLike). The displayItems generator of a CreativeModeTab also hands over a CreativeModeTab.Output. So I can move the chain into a method that takes a ResourceKey<CreativeModeTab> and a CreativeModeTab.Output.

If I name that Output parameter tabData, as the event parameter is named now, every accept line stays untouched. Only the six condition lines change, from tabData.getTabKey() == X to tabKey == X. The event handler shrinks to one line: addVanillaTabEntries(tabData.getTabKey(), tabData). For the vanilla tabs this is the same comparison against the same key, followed by the same accept calls on the same event object, so what they show does not change.

I make addVanillaTabEntries public static. A test can then call it with a key and a recording Output, without building real tabs.

The mod tab itself goes into REGISTRY as a DeferredHolder<CreativeModeTab, CreativeModeTab> named RUBYS_AND_EMERALD_TOOLS, registered under the id rubys_and_emerald_tools. Its builder sets three things. The icon is a new ItemStack of RubysAndEmeraldToolsModItems.RUBY. The tab sits after the vanilla spawn eggs through withTabsBefore(CreativeModeTabs.SPAWN_EGGS). The title uses Component.translatableWithFallback with the key item_group.rubys_and_emerald_tools.rubys_and_emerald_tools and the fallback text "Rubys and Emerald Tools". The fallback matters because this change touches no language file. With a plain translatable component the tab would show the raw key until someone adds a translation. With the fallback it reads properly now and can still be translated later.

For the tab's contents, the displayItems lambda walks a private static final List<ResourceKey<CreativeModeTab>> called VANILLA_TABS and calls addVanillaTabEntries for each key. I order that list the way the vanilla tabs run across the screen: building blocks, natural blocks, functional blocks, tools and utilities, combat, ingredients. A player scrolling the mod tab then meets blocks first and raw ingredients last, as in the vanilla layout. I declare VANILLA_TABS above the holder so the reading order is natural. The lambda only runs when the tab is built, long after static initialisation, so the order of declaration is not a correctness issue either way.

There are a few edge cases. First, the event fires for the mod's own tab as well, with a key that matches none of the six branches, so the handler adds nothing there. The mod tab therefore gets each entry exactly once, from its display items and not again from the event.

Second, vanilla's display builder refuses to take the same stack twice into one tab. So if some item ever ended up in two branches, the vanilla tabs would merely show it twice, but building the mod tab would fail. The combat branch comment already states that each item appears in exactly one branch, and I extend it to say why that now matters more.

Third, a block whose asItem() yields air would probably also be refused by the builder. The building blocks comment already requires each listed block to have its own item, so nothing new is demanded.

Fourth, the entry is added to REGISTRY in a static initialiser of this class. That runs before the main mod class calls REGISTRY.register(modEventBus), so the register is not yet sealed when the tab is declared.

A few comments become false and need fixing. The header says only that items go to six vanilla tabs, and it now also has to mention the mod tab and the shared method. The REGISTRY comment says nothing adds entries. The handler's doc describes the fall-through and statelessness of what is now the helper, so that text moves to the helper's doc. The line saying each event covers one tab becomes each call covers one tab.

The imports gain Component, ResourceKey, ItemStack and DeferredHolder from libraries the file already draws on, plus java.util.List from the standard library.

Two examples. Say the event arrives for CreativeModeTabs.COMBAT. Today the third else-if compares tabData.getTabKey() with COMBAT, the combat branch runs, and its swords and armour are appended to the event. After the change the handler passes COMBAT and the event into addVanillaTabEntries, the same branch runs with tabKey == COMBAT, and the same stacks go to the same event in the same order.

Now say the event arrives for the new tab's own key. Today that tab does not exist. After the change the key fails all six comparisons and nothing is appended. When the game builds that tab's display items, the loop calls the helper first with BUILDING_BLOCKS, filling the ores, storage blocks and wood sets. It then continues through natural blocks, functional blocks, tools, combat and finally ingredients, so the mod tab ends with the ingredients entries.

Callers keep working. REGISTRY keeps its name, type and namespace, and the main mod class still registers it once on the mod bus. A second register call on a fresh bus still throws IllegalStateException, because that check concerns the register having been attached before, not how many entries it holds. buildTabContentsVanilla keeps its name, static modifier and parameter.

A test should pin down several things. Calling addVanillaTabEntries with each of the six keys against a recording Output should give the same stacks, in the same order, as the vanilla event gets. Calling it with the mod tab's key, or any other key such as SPAWN_EGGS, should record nothing. Across the six keys no item should be recorded twice, which is exactly the condition the mod tab's builder enforces.

@@ -1,19 +1,27 @@
 /*
  * Adds this mod's items and block items to six vanilla creative tabs when the game builds each
- * tab's contents. The event bus calls the one static handler once for each tab being built. The
- * handler compares the event's tab key with six vanilla tab keys and appends a fixed list to the
- * tab that matches. Items come straight from the mod's item holders. Blocks come from its block
- * holders and are turned into items through asItem().
+ * tab's contents, and registers one tab of the mod's own that shows all of them together. The
+ * event bus calls the one static handler once for each tab being built. The handler passes the
+ * event's tab key to a shared method that compares it with six vanilla tab keys and appends a
+ * fixed list to the matching output. The mod's tab runs that same method once per vanilla key.
+ * Items come straight from the mod's item holders. Blocks come from its block holders and are
+ * turned into items through asItem().
  */
 package net.mcreator.rubysandemeraldtools.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 /**
  * The annotation alone registers this class with the event bus. The handler must stay static
@@ -22,22 +30,51 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class RubysAndEmeraldToolsModTabs {
 	/**
-	 * Deferred register for creative tabs under the namespace rubys_and_emerald_tools. Nothing in
-	 * this class adds entries to it, so every tab filled below is a vanilla one.
+	 * Deferred register for creative tabs under the namespace rubys_and_emerald_tools. It holds the
+	 * mod's own tab declared below. The six tabs filled further down are vanilla ones and are not
+	 * entries here.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "rubys_and_emerald_tools");
 
 	/**
+	 * The six vanilla tabs that receive entries, in the order their entries are copied into the
+	 * mod's own tab. This follows the vanilla tab order, so blocks come first and ingredients last.
+	 */
+	private static final List<ResourceKey<CreativeModeTab>> VANILLA_TABS = List.of(CreativeModeTabs.BUILDING_BLOCKS, CreativeModeTabs.NATURAL_BLOCKS, CreativeModeTabs.FUNCTIONAL_BLOCKS,
+			CreativeModeTabs.TOOLS_AND_UTILITIES, CreativeModeTabs.COMBAT, CreativeModeTabs.INGREDIENTS);
+
+	/**
+	 * The mod's own tab, gathering every entry from the six vanilla tabs in one place. The icon is
+	 * the ruby, the title falls back to plain text when no translation is loaded, and the tab sits
+	 * after the vanilla spawn eggs tab. Its contents come from the same lists the vanilla tabs get,
+	 * so the two cannot drift apart.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> RUBYS_AND_EMERALD_TOOLS = REGISTRY.register("rubys_and_emerald_tools",
+			() -> CreativeModeTab.builder().title(Component.translatableWithFallback("item_group.rubys_and_emerald_tools.rubys_and_emerald_tools", "Rubys and Emerald Tools"))
+					.icon(() -> new ItemStack(RubysAndEmeraldToolsModItems.RUBY.get())).withTabsBefore(CreativeModeTabs.SPAWN_EGGS).displayItems((parameters, tabData) -> {
+						for (ResourceKey<CreativeModeTab> tabKey : VANILLA_TABS)
+							addVanillaTabEntries(tabKey, tabData);
+					}).build());
+
+	/**
 	 * The class annotation puts this handler on the mod event bus. getTabKey() names the tab being
-	 * filled. Tabs other than the six checked keys fall through every branch and are left
-	 * unchanged. The handler keeps no state, so if a tab's contents are built again, the same list
-	 * is produced.
+	 * filled, and the event itself is the output the entries go to. The mod's own tab matches no
+	 * vanilla key, so it gets nothing here; its display items already hold everything.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		addVanillaTabEntries(tabData.getTabKey(), tabData);
+	}
+
+	/**
+	 * Appends this mod's entries for one vanilla tab to the given output. Tabs other than the six
+	 * checked keys fall through every branch and get nothing. The method keeps no state, so if a
+	 * tab's contents are built again, the same list is produced.
+	 */
+	public static void addVanillaTabEntries(ResourceKey<CreativeModeTab> tabKey, CreativeModeTab.Output tabData) {
 		// ResourceKey instances are interned, so == on tab keys is true exactly when the keys are
-		// the same. Each event covers one tab, so at most one branch runs.
-		if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+		// the same. Each call covers one tab, so at most one branch runs.
+		if (tabKey == CreativeModeTabs.INGREDIENTS) {
 			// Entries are appended after the tab's vanilla items in call order, so the order of
 			// these lines is the order players see.
 			tabData.accept(RubysAndEmeraldToolsModItems.RUBY.get());
@@ -50,7 +87,7 @@
 			tabData.accept(RubysAndEmeraldToolsModItems.DIAMONDWOOD_STICK.get());
 			tabData.accept(RubysAndEmeraldToolsModItems.EMERALDWOOD_STICK.get());
 			tabData.accept(RubysAndEmeraldToolsModItems.LIGHTNINGWOOD_STICK.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+		} else if (tabKey == CreativeModeTabs.BUILDING_BLOCKS) {
 			// asItem() gives the block's item form. A block with no registered item yields air, so
 			// each block listed here needs its own block item to show up in the tab.
 			tabData.accept(RubysAndEmeraldToolsModBlocks.RUBY_ORE.get().asItem());
@@ -108,7 +145,7 @@
 			tabData.accept(RubysAndEmeraldToolsModBlocks.LIGHTNINGWOOD_TRAPDOOR.get().asItem());
 			tabData.accept(RubysAndEmeraldToolsModBlocks.LIGHTNINGWOOD_PRESSURE_PLATE.get().asItem());
 			tabData.accept(RubysAndEmeraldToolsModBlocks.LIGHTNINGWOOD_BUTTON.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+		} else if (tabKey == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			// Every tool set in this branch is listed pickaxe, axe, shovel, hoe. That holds for
 			// ruby, emerald, both woods below, cosmic dust and lightningwood.
 			tabData.accept(RubysAndEmeraldToolsModItems.RUBY_PICKAXE.get());
@@ -147,8 +184,9 @@
 			tabData.accept(RubysAndEmeraldToolsModItems.LIGHTNINGWOOD_AXE.get());
 			tabData.accept(RubysAndEmeraldToolsModItems.LIGHTNINGWOOD_SHOVEL.get());
 			tabData.accept(RubysAndEmeraldToolsModItems.LIGHTNINGWOOD_HOE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			// An item accepted in more than one branch would show in each of those tabs. Each item
+		} else if (tabKey == CreativeModeTabs.COMBAT) {
+			// An item accepted in more than one branch would show in each of those tabs, and the
+			// mod's own tab, which takes every branch, would reject the second copy. Each item
 			// here appears in exactly one branch.
 			tabData.accept(RubysAndEmeraldToolsModItems.RUBY_SWORD.get());
 			// A full set here is a sword followed by helmet, chestplate, leggings and boots. Ruby,
@@ -193,7 +231,7 @@
 			// listed. The branch adds 34 stacks: five full sets of five (25), two armor-only sets
 			// of four (8) and this one sword.
 			tabData.accept(RubysAndEmeraldToolsModItems.LIGHTNINGWOOD_SWORD.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+		} else if (tabKey == CreativeModeTabs.NATURAL_BLOCKS) {
 			// Leaves are listed here, apart from the logs, wood, planks and the rest of each wood
 			// set, which sit in BUILDING_BLOCKS.
 			tabData.accept(RubysAndEmeraldToolsModBlocks.DIAMONDWOOD_LEAVES.get().asItem());
@@ -201,7 +239,7 @@
 			// lightningwood order as the building blocks branch.
 			tabData.accept(RubysAndEmeraldToolsModBlocks.EMERALDWOOD_LEAVES.get().asItem());
 			tabData.accept(RubysAndEmeraldToolsModBlocks.LIGHTNINGWOOD_LEAVES.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+		} else if (tabKey == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
 			// Plain and hanging signs each have their own wood type, registered separately in the
 			// wood types class.
 			tabData.accept(RubysAndEmeraldToolsModBlocks.DIAMONDWOOD_SIGN.get().asItem());
